Turning services on or off for this device works one service per background request. When several services change together, a caller has to start one request per service. Each new request supersedes the previous one, so only the last one's outcome is shown, and the account is read back from the server once per service. It should be possible to change a set of services in one go under a single request: the changes are sent in order and the account is read once at the end. A refusal still shows the usual entitlements_update message.

Kind 6 holds one `serviceId` and one `enabled` flag. It sends a single `fetchSelectedExits` call with "PUT" or "DELETE" and the current access token. If that call throws, it posts a state copy carrying "entitlements_update" and keeps the account. Otherwise it re-reads the profile through `completeSignIn`. The only way to give it a service is the public constructor that takes `enabled`, the manager, one service id and a request id. The settings callback already calls it that way.

The gap shows when more than one service changes at once, for example after a user picks a set of exits. Each service needs its own `RequestTask` with its own request id. As the class comment says, a task stops writing once a newer request exists. So when a caller fires three tasks in a row, the first two may still send their server calls, but their resulting state, including a refusal, is probably dropped by `postState` because their ids are no longer current. The account is also fetched once per service for no benefit. One request that covers the whole set fixes both problems. The refusal is reported under an id that is still current, and the profile is read once.

I will keep the existing constructor exactly as it is: same parameter order and same meaning. Internally the task will hold an array of service ids. The single-service constructor wraps its id in a one-element array. The new public constructor takes `enabled`, the manager, an `int[]` and the request id, which mirrors the existing order so callers can switch easily. Java resolves `int` against `int[]` without ambiguity, so the existing call from the callback compiles and behaves as before.

The public `serviceId` field stays. Other code may read it, so it becomes the first service of the set, and its comment is updated to say so. The array itself is private and copied on construction with `clone()`, so a caller that reuses its buffer cannot change a queued task. An empty array is rejected with an `IllegalArgumentException`. A batch with nothing in it would only re-read the account, which kind 3 already does, and silently accepting it would hide a caller bug. A null array fails with a `NullPointerException` from the length check, which is acceptable.

The kinds that take no service now pass an empty array to the private constructor. `serviceId` stays 0 for them, as it is today, because the private constructor takes the first element only when one exists.

The loop moves into its own method that returns whether every change went through. It computes "PUT" or "DELETE" once. It then sends the changes in order, fetching the access token per call just as the current code does inside its try block. If a token lookup throws, that still counts as a refused change, as it does now.

On the first refusal the method posts the same `AccountUiState.copy` with "entitlements_update" and the same mask value 4190191 as today, then stops. The `switch` case calls `completeSignIn` only when the method returns true. Any exception from `completeSignIn` or `profile()` still reaches the outer catch and `handleFailure`, as it does now.

Between changes, and only from the second one on, the loop checks `m.requestCounter.isCurrent(requestId)`. That method is already used in this class from the main-thread callback for kind 1, so it is probably safe to call from the worker. The check honours the class-level promise to stop once a newer request exists. A batch that has been superseded should not keep sending changes the user may have just reversed.

I skip the check before the first change on purpose. The single-service path does not check there today, and I want a one-element batch to behave exactly like the old code. When the loop stops because of a newer request, it posts nothing and does not re-read the account. The newer request will probably write the state, and anything this task posted would be discarded anyway.

Partial failure is the edge case that needs care. If the second of three changes is refused, the first has already been applied on the server. I do not try to undo it: a compensating call could fail too and would leave things less predictable. Instead the comment above case 6 is corrected. It will say that a refusal stops the remaining changes, that the account held in state is kept, and that changes sent before the refusal stay applied. The next refresh, kind 3 or kind 5, will bring the account back in line. A follow-up could re-read the profile after a partial refusal, but that would change what the error state looks like, and I am leaving that alone.

Two examples. With `new RequestTask(true, manager, 7, 12)`, today's code sends PUT for 7, then reads the profile under request 12. Under the new code, `serviceIds` is {7}, the loop runs once with no currency check, and the same PUT and profile read happen. With `new RequestTask(false, manager, new int[] {3, 9}, 20)`, the new code sends DELETE for 3, confirms 20 is still current, sends DELETE for 9, and reads the profile once. If DELETE 9 throws, service 3 stays off, the "entitlements_update" state is posted under 20, and no profile read happens.

Tests should cover three things. First, the single-service constructor still yields `serviceId` equal to its argument and issues exactly one call with the right method. Second, a two-element batch issues two calls in order, followed by a single `completeSignIn`. Third, a refusal on the second element posts the entitlements_update state and skips the profile read. One more test should make the counter non-current after the first call and confirm that the second call is never sent. The empty-array rejection and the defensive copy, where the caller's array is mutated after construction, deserve a case each. Finally, the other kinds should still report `serviceId` 0.

@@ -5,32 +5,51 @@
 /**
  * Background sign-in work of AuthSessionManager, chosen by kind: 0 start a Telegram challenge,
  * 1 fetch the entitlement after sign-in, 3 refresh the account, 4 guest sign-in, 5 check the
- * stored session, 6 turn a service on or off for this device. Each runs under requestId and stops
- * writing once a newer request exists.
+ * stored session, 6 turn one or more services on or off for this device. Each runs under requestId
+ * and stops writing once a newer request exists.
  */
 public final class RequestTask implements Runnable {
     public final AuthSessionManager manager;
     public final int requestId;
     public final int kind;
 
-    /** The service that kind 6 turns on (enabled) or off. */
+    /** The first service that kind 6 turns on (enabled) or off. */
     public final int serviceId;
     public final boolean enabled;
 
+    /** Every service that kind 6 turns on or off, in the order the changes are sent. */
+    private final int[] serviceIds;
+
     public RequestTask(AuthSessionManager manager, int requestId, int kind) {
-        this(manager, requestId, kind, 0, false);
+        this(manager, requestId, kind, new int[0], false);
     }
 
     public RequestTask(boolean enabled, AuthSessionManager manager, int serviceId, int requestId) {
-        this(manager, requestId, 6, serviceId, enabled);
+        this(manager, requestId, 6, new int[] {serviceId}, enabled);
     }
 
-    private RequestTask(AuthSessionManager manager, int requestId, int kind, int serviceId, boolean enabled) {
+    /**
+     * Turns several services on (enabled) or off under one request, so the account is read once
+     * after all of them instead of once per service.
+     */
+    public RequestTask(boolean enabled, AuthSessionManager manager, int[] serviceIds, int requestId) {
+        this(manager, requestId, 6, checkServiceIds(serviceIds), enabled);
+    }
+
+    private RequestTask(AuthSessionManager manager, int requestId, int kind, int[] serviceIds, boolean enabled) {
         this.manager = manager;
         this.requestId = requestId;
         this.kind = kind;
-        this.serviceId = serviceId;
+        this.serviceIds = serviceIds;
+        this.serviceId = serviceIds.length > 0 ? serviceIds[0] : 0;
         this.enabled = enabled;
+    }
+
+    private static int[] checkServiceIds(int[] serviceIds) {
+        if (serviceIds.length == 0) {
+            throw new IllegalArgumentException("serviceIds is empty");
+        }
+        return serviceIds.clone();
     }
 
     @Override
@@ -62,15 +81,12 @@
                     signInAsGuest(m);
                     return;
                 case 6:
-                    // The account is read again after the change, which also clears the pending
-                    // request; a refused change keeps the account and shows entitlements_update.
-                    try {
-                        m.apiClient.fetchSelectedExits(serviceId, enabled ? "PUT" : "DELETE", m.sessionStore.accessToken());
-                    } catch (Exception e) {
-                        m.postState(requestId, AccountUiState.copy(m.currentState(), null, null, null, "entitlements_update", null, null, 0, null, null, null, false, null, false, false, 4190191));
-                        return;
+                    // The account is read again after the changes, which also clears the pending
+                    // request; a refused change stops the rest, keeps the account and shows
+                    // entitlements_update. Changes sent before it stay applied on the server.
+                    if (applyServiceChanges(m)) {
+                        m.completeSignIn(requestId, m.sessionStore.profile());
                     }
-                    m.completeSignIn(requestId, m.sessionStore.profile());
                     return;
                 default:
                     m.completeSignIn(requestId, m.sessionStore.profile());
@@ -111,6 +127,26 @@
         m.pollTelegramChallenge(requestId, challenge);
     }
 
+    /**
+     * Sends each change in order. Returns false when a change is refused, after posting
+     * entitlements_update, or when a newer request exists before the next change is sent.
+     */
+    private boolean applyServiceChanges(AuthSessionManager m) {
+        String method = enabled ? "PUT" : "DELETE";
+        for (int i = 0; i < serviceIds.length; i++) {
+            if (i > 0 && !m.requestCounter.isCurrent(requestId)) {
+                return false;
+            }
+            try {
+                m.apiClient.fetchSelectedExits(serviceIds[i], method, m.sessionStore.accessToken());
+            } catch (Exception e) {
+                m.postState(requestId, AccountUiState.copy(m.currentState(), null, null, null, "entitlements_update", null, null, 0, null, null, null, false, null, false, false, 4190191));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean storeIfCurrent(AuthSessionManager m, Session session) throws JSONException {
         synchronized (m.requestCounter.lock) {
             if (m.requestCounter.current != requestId) {
